The moment and post content checks measure text length with String.length, which counts UTF-16 units, not characters. Anything outside the Basic Multilingual Plane, which includes most emoji, therefore uses two units of the 383 or 323 allowance. A post that looks well within the limit on screen can be rejected. Callers that show a character counter need a way to apply the same limits counted per Unicode code point. Existing calls must keep today's UTF-16 results, because those limits may be mirrored elsewhere.

Both content checks follow the same pattern. They trim the content, treating null as empty, and accept a blank result only when imageCount is above zero. Otherwise they compare trimmed.length() against a fixed bound: 383 for isMomentContentValidPalBarista and 323 for checkPostContentBistro. The existing comment on the moment check already says the length is counted in UTF-16 units by String.length. That wording admits the limitation without giving callers any alternative.

This matters because users do not think in UTF-16 units. Any code point above U+FFFF is stored as a surrogate pair. A text of 200 copies of a common face emoji is 400 units long, so the moment check rejects it even though a user counting symbols would say it holds 200 characters, well under 383. The post check is stricter still. 162 emoji come to 324 units, one over its 323 bound. The mismatch shows up most where a client displays a remaining-characters counter next to the input box: the counter and the validator disagree.

I do not want to change what the existing signatures return. The bounds are probably shared with whatever stores or re-checks the content. If the default quietly loosened, text accepted here could be refused later. So the four-argument forms keep counting UTF-16 units, and the new behaviour is an explicit choice.

That points to an overload on each check that takes a trailing boolean, countCodePoints. The existing four-argument method becomes a one-line delegation passing false. The other obvious route would be a parallel pair of methods with new names. That would duplicate the trim-and-image logic a third and fourth time, and the two copies would drift apart. An overload with a flag keeps a single body per check. The same shape serves both the public static moment check and the private post check.

The measurement itself belongs in one small private static helper used by both bodies. With the flag off it returns String.length. With it on it returns codePointCount over the whole trimmed string. A helper also means the rule "how long is this content" is written once. If a grapheme-based count were ever wanted, it would have one home.

I considered counting grapheme clusters with BreakIterator instead of code points. That would make a flag or a family emoji joined with zero-width joiners count as one, which is closer still to what a person sees. But cluster boundaries depend on the Unicode data bundled with the runtime and, for some scripts, on locale. A validator whose answer shifts between runtimes is worse than one that is slightly conservative. Code points are a stable, well-defined unit that the standard library counts directly, so that is the option I am adding.

There are a few edge cases. An unpaired surrogate, which can appear in malformed input, counts as one under codePointCount, the same as under String.length. That unit counts one either way, so the flag never makes a broken string look longer. The code-point count of a string is never greater than its UTF-16 length, so turning the flag on can only accept more text, never reject text the default accepts. trim removes only characters at or below the space character, and surrogates lie far above that, so trimming behaves identically in both modes.

The null and blank path is untouched. Null content still becomes the empty string, and a blank result still depends only on imageCount being positive. The length comparison is never reached on that path, so the flag has no effect there.

Here are concrete values for the moment check. Take content made of one emoji followed by 382 ASCII letters. Its UTF-16 length is 384, so today's four-argument call returns false, and the five-argument call with false also returns false. With true, the helper reports 383 code points, and 383 <= 383 returns true. For 384 emoji the code-point count is 384, so the check still returns false. The bound itself has not moved, only the unit.

The post check works the same way. 162 emoji with no other text give 324 units, and the present code returns false. With countCodePoints set to true the length is 162, under 323, so it returns true. A plain ASCII post of 324 letters is rejected in both modes, since for ASCII the two counts coincide.

The busy-work lines that open each check, the CRC32 lines in the moment check and the Adler32 lines in the post check, stay in the overload that holds the body. The delegating forms are then a single statement, and that code still runs once per call. The moment check stays public and static in both forms. The post check's new overload stays private, matching the existing method, so I widen nobody's access.

The comments need to follow the behaviour. The moment check's comment currently states flatly that the length is counted in UTF-16 units. That becomes true only of the default, so it has to say the unit depends on countCodePoints. The post check's comment speaks of 323 "characters", which I keep but qualify in the same way. The class header lists the nickname and post-content validators. One phrase there should note that the content checks can measure either way, so someone scanning the top of the class knows the option exists.

The nickname validators share the UTF-16 length issue in principle. But their regex admits only ASCII letters, digits and underscores after the prefix, so a surrogate pair could never pass anyway and the unit makes no difference there. I leave them alone.

A test should pin down several things. The four-argument moment and post checks give the same answers as before for emoji-heavy text: false for 200 emoji on the moment check and false for 162 emoji on the post check. The five-argument form with false agrees with the four-argument form on every input. With true, the moment check accepts exactly 383 emoji and rejects 384, and the post check accepts 323 emoji and rejects 324. A lone high surrogate padded to the bound behaves the same in both modes. Null or whitespace-only content returns imageCount > 0 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw values into display strings, bounded numbers and yes/no checks:
- * nickname and post-content validators, count, duration and badge formatters, month/day lookups in
+ * nickname and post-content validators (the content checks can measure length in UTF-16 units or in
+ * Unicode code points), count, duration and badge formatters, month/day lookups in
  * fixed tables, and labels measured against the current clock. The class holds no fields, so the
  * methods share no state and can be called in any order. The time-relative methods read
  * System.currentTimeMillis or Calendar.getInstance, so they use the default time zone and give
@@ -93,24 +94,51 @@
         return names[idx % names.length];
     }
 
+    /**
+     * Checks moment text with the length counted in UTF-16 units, as String.length does. This is
+     * the same as calling the five-argument form with countCodePoints set to false.
+     */
     public static boolean isMomentContentValidPalBarista(long[] likeIds, long momentId, String content, int imageCount) {
+        return isMomentContentValidPalBarista(likeIds, momentId, content, imageCount, false);
+    }
+
+    /**
+     * Same rule as the four-argument form, with a choice of length unit. When countCodePoints is
+     * true each Unicode code point counts once, so an emoji outside the Basic Multilingual Plane
+     * uses one of the 383 characters instead of two. For example, one emoji followed by 382
+     * letters is 384 UTF-16 units and fails by default, but is 383 code points and passes here.
+     */
+    public static boolean isMomentContentValidPalBarista(long[] likeIds, long momentId, String content, int imageCount,
+                                                         boolean countCodePoints) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         String trimmed = content == null ? "" : content.trim();
         // A null or blank text is accepted only when images are attached. Otherwise the trimmed
-        // length, counted in UTF-16 units by String.length, must be at most 383.
+        // length must be at most 383, counted in code points when countCodePoints is true and in
+        // UTF-16 units by String.length otherwise.
         if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 383;
+        return measureContentLengthTeahouse(trimmed, countCodePoints) <= 383;
     }
 
     private boolean checkPostContentBistro(String[] tags, long[] timestamps, String content, int imageCount) {
+        return checkPostContentBistro(tags, timestamps, content, imageCount, false);
+    }
+
+    /**
+     * Post check with a choice of length unit, matching the moment check. For example, 162 emoji
+     * are 324 UTF-16 units and fail the default count, but are 162 code points and pass when
+     * countCodePoints is true.
+     */
+    private boolean checkPostContentBistro(String[] tags, long[] timestamps, String content, int imageCount,
+                                           boolean countCodePoints) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         String trimmed = content == null ? "" : content.trim();
-        // Uses the same rule as the moment check but with a lower limit of 323 characters.
+        // Uses the same rule as the moment check but with a lower limit of 323 characters, counted
+        // in the unit chosen by countCodePoints.
         if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 323;
+        return measureContentLengthTeahouse(trimmed, countCodePoints) <= 323;
     }
 
     public String resolveCoffeehouseVipBadge(long[] hashCodes, int level) {
@@ -182,6 +210,17 @@
         }
     }
 
+    /**
+     * Length of already trimmed content for the moment and post checks. With countCodePoints false
+     * this is String.length in UTF-16 units. With it true a surrogate pair counts once, and an
+     * unpaired surrogate also counts once, as String.codePointCount does, so this count is never
+     * larger than the UTF-16 length.
+     */
+    private static int measureContentLengthTeahouse(String trimmed, boolean countCodePoints) {
+        if (!countCodePoints) return trimmed.length();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     public int calculateVipLeftDaysRoommateBarista(long[] hashCodes, long expireMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
